When an entity with an empty optional field is turned into JSON, that field vanishes from the object. Anyone reading the output cannot tell "this value is known to be empty" from "this key was never written", and rows of the same kind end up with different sets of keys. Callers should be able to ask for a complete object in which every empty optional field of a user, report, evidence item or indicator appears as a JSON null. Without that request the output must stay exactly as it is today, so existing data and callers are unaffected.

The four writers pass their optional fields straight to org.json's put. For a null value, put does not store anything: it removes the key. The comment above the user writer says as much about phone. So the shape of the resulting object depends on the data in it, and nothing in the signature lets a caller choose otherwise.

For a round trip inside the app this is harmless, because the reading side treats an absent key and a JSON null alike; optNullableDouble, for instance, starts with an isNull check. The gap appears when something other than the matching reader looks at the object. A consumer that merges fields, lines records up in columns or checks for completeness gets no sign that an indicator has a temperature field at all when the reading is null.

An indicator makes this concrete. It has eleven keys, and seven of them go through nullable values: airQualityIndex, noiseLevel, lightLevel, temperature, humidity, reportCount and notes. If all seven are null, the present writer yields an object with four keys: id, userId, date and source. With the new option set to true, the same entity yields all eleven keys, seven of them holding JSON null. With the option left alone, it still yields four.

I want this to be opt-in. Writing JSON null unconditionally would be simpler, but it would change the text of every serialised entity that has an empty field, and that text is probably what gets persisted. A Boolean parameter explicitNulls, defaulting to false, keeps today's output for every call that does not mention it. Ordinary calls written as toJson() compile unchanged. A callable reference to one of these functions relies on Kotlin adapting references with default arguments, so it is worth checking that none is used where an exact function type is required.

The null decision belongs in one helper, not in fifteen separate conditionals. The file already has optNullableString and optNullableDouble for reading, so a private putNullable next to them is the natural counterpart. It passes a present value through, and for a null it hands put either JSONObject.NULL or a plain null. The plain null reaches put just as it does now, so removal of the key remains the library's behaviour and is not something I reimplement.

One detail needs care: overloads. A field such as latitude is a nullable Double, so today's call already resolves to the put that takes an Object, not the one that takes a primitive double. Typing the helper's value as Any? lands on that same overload. Present numbers are therefore boxed and checked as before, and a NaN is still refused by org.json with the same exception. The option is about missing values only and does not try to make bad numbers acceptable.

I considered post-processing instead, where a caller fills in missing keys after toJson returns. That would need a second list of key names per entity, kept in step with the writers by hand. Key strings drifting apart is precisely the risk in this kind of mapping, so the choice is better made where each key is already written. Only the optional fields go through the helper; id, userId, timestamps and the other plain fields keep their direct put calls, since the option has nothing to decide for them.

Take a user whose phone is null. At present the object has no phone key, so has("phone") is false. With explicitNulls true, has("phone") is true and isNull("phone") is true as well, which means the existing null check reads it back as Kotlin null either way. For a user with phone "555", both settings store the string "555". The comment on the user writer currently states that a null phone always removes the key, which stops being the whole truth, so it has to mention the option. The other three writers deserve a short comment naming the affected fields.

Evidence is worth a thought because reportId is a nullable link and not text or a measurement. With reportId, description and mimeType all null, the present writer produces seven of its ten keys. The option restores the other three as JSON null, which states plainly that the item belongs to no report. It must not become 0, since that would look like an id, and the helper never substitutes a number.

Tests should pin both directions. For each of the four entities with all optional fields null, the default call should leave those keys out, and the call with explicitNulls true should contain every one of them with isNull true. A fully populated entity should serialise to the same content under both settings. Finally, an object written with explicit nulls should go through its string form, be parsed again and read back equal to the starting entity, which guards against the null marker turning into the text "null" along the way.

@@ -22,6 +22,13 @@
 fun JSONObject.optNullableDouble(name: String): Double? = if (isNull(name)) null else optDouble(name)
 
 /**
+ * Writing side of the nullable readers. A null value drops the key, as put does on its own, unless
+ * explicitNulls asks for a JSON null under that key.
+ */
+private fun JSONObject.putNullable(name: String, value: Any?, explicitNulls: Boolean): JSONObject =
+    put(name, value ?: if (explicitNulls) JSONObject.NULL else null)
+
+/**
  * Collects the JSONObjects into a JSONArray in list order.
  */
 fun jsonArrayOf(values: List<JSONObject>): JSONArray {
@@ -32,9 +39,10 @@
 
 /**
  * Key names here must match toUserEntity. With org.json, a null phone removes the key instead of
- * storing JSON null, and the reader's isNull check still maps that back to null.
- */
-fun UserEntity.toJson(): JSONObject = JSONObject()
+ * storing JSON null, unless explicitNulls is true. The reader's isNull check maps both forms back
+ * to null.
+ */
+fun UserEntity.toJson(explicitNulls: Boolean = false): JSONObject = JSONObject()
     .put("id", id)
     .put("fullName", fullName)
     .put("email", email)
@@ -42,7 +50,7 @@
     .put("passwordSalt", passwordSalt)
     .put("community", community)
     .put("role", role)
-    .put("phone", phone)
+    .putNullable("phone", phone, explicitNulls)
     .put("createdAt", createdAt)
     .put("updatedAt", updatedAt)
 
@@ -63,18 +71,22 @@
     updatedAt = optLong("updatedAt")
 )
 
-fun EnvironmentalReportEntity.toJson(): JSONObject = JSONObject()
+/**
+ * A null latitude, longitude, address or lightLevel is left out of the object by default and
+ * written as JSON null when explicitNulls is true.
+ */
+fun EnvironmentalReportEntity.toJson(explicitNulls: Boolean = false): JSONObject = JSONObject()
     .put("id", id)
     .put("userId", userId)
     .put("title", title)
     .put("description", description)
     .put("reportType", reportType)
     .put("status", status)
-    .put("latitude", latitude)
-    .put("longitude", longitude)
-    .put("address", address)
+    .putNullable("latitude", latitude, explicitNulls)
+    .putNullable("longitude", longitude, explicitNulls)
+    .putNullable("address", address, explicitNulls)
     .put("priority", priority)
-    .put("lightLevel", lightLevel)
+    .putNullable("lightLevel", lightLevel, explicitNulls)
     .put("motionDetected", motionDetected)
     .put("source", source)
     .put("date", date)
@@ -104,15 +116,19 @@
     updatedAt = optLong("updatedAt")
 )
 
-fun EnvironmentalEvidenceEntity.toJson(): JSONObject = JSONObject()
-    .put("id", id)
-    .put("userId", userId)
-    .put("reportId", reportId)
+/**
+ * A null reportId, description or mimeType is left out of the object by default and written as
+ * JSON null when explicitNulls is true.
+ */
+fun EnvironmentalEvidenceEntity.toJson(explicitNulls: Boolean = false): JSONObject = JSONObject()
+    .put("id", id)
+    .put("userId", userId)
+    .putNullable("reportId", reportId, explicitNulls)
     .put("title", title)
-    .put("description", description)
+    .putNullable("description", description, explicitNulls)
     .put("evidenceType", evidenceType)
     .put("filePath", filePath)
-    .put("mimeType", mimeType)
+    .putNullable("mimeType", mimeType, explicitNulls)
     .put("date", date)
     .put("createdAt", createdAt)
 
@@ -133,18 +149,22 @@
     createdAt = optLong("createdAt")
 )
 
-fun EnvironmentalIndicatorEntity.toJson(): JSONObject = JSONObject()
+/**
+ * Null readings, reportCount and notes are left out of the object by default. With explicitNulls
+ * set to true they are written as JSON null, so every indicator carries the same keys.
+ */
+fun EnvironmentalIndicatorEntity.toJson(explicitNulls: Boolean = false): JSONObject = JSONObject()
     .put("id", id)
     .put("userId", userId)
     .put("date", date)
-    .put("airQualityIndex", airQualityIndex)
-    .put("noiseLevel", noiseLevel)
-    .put("lightLevel", lightLevel)
-    .put("temperature", temperature)
-    .put("humidity", humidity)
-    .put("reportCount", reportCount)
+    .putNullable("airQualityIndex", airQualityIndex, explicitNulls)
+    .putNullable("noiseLevel", noiseLevel, explicitNulls)
+    .putNullable("lightLevel", lightLevel, explicitNulls)
+    .putNullable("temperature", temperature, explicitNulls)
+    .putNullable("humidity", humidity, explicitNulls)
+    .putNullable("reportCount", reportCount, explicitNulls)
     .put("source", source)
-    .put("notes", notes)
+    .putNullable("notes", notes, explicitNulls)
 
 /**
  * The two Int fields repeat the isNull pattern inline, since optInt alone returns 0 for a missing
